In night mode a page is dimmed by an overlay window, but the page does not keep track of whether that window is already up. Each skin notice that arrives while the mode is unchanged makes the window manager refuse a second add or a second removal, and the failure is only printed. Nothing takes the overlay down when a page closes in night mode, so its window is leaked. The overlay should go up once, come down once, and be gone by the time the page is destroyed. Dimming through window transparency must keep working as it does today.

The night overlay is not part of the activity's own view tree. It is a separate view, vMask, handed to the WindowManager, so the page has to pair every addView with exactly one removeView itself. The present handleShowNightMengban does not do that. It looks at the night mode setting and at whether vMask has been built, but never at whether vMask is currently in a window.

The method is reached through updateSkin, which runs during page setup and again for every EmptyNotice. Such a notice says that something about the interface may have changed, not that the night mode flipped. Several notices in a row with the same mode are therefore ordinary, and they are the case the present code handles badly.

Take a page opened in night mode that then receives one notice with the mode unchanged. On the first pass vMask is null, gets inflated and is added. On the second pass vMask is not null, so inflation is skipped, but windowManager.addView still runs with the same view. Android rejects a view that is already added with an IllegalStateException. The catch block prints it and the method ends. With the new code the second pass finds isMengbanAdded true and returns from addMengban without touching the window manager.

The mirror case is in the other branch. Suppose night mode goes off and two notices follow. The first removes vMask properly. The second finds vMask still non-null, because the field is kept for reuse, and calls removeView on a view that is no longer attached, which gives an IllegalArgumentException. So the null check answers whether the view was ever built, which is a different question from whether it is showing. Under the new code the first notice clears the flag and the second does nothing.

The swallowed exceptions leave the screen looking right, which makes this easy to overlook. The cost is a stack trace for each redundant notice, and a catch block that can no longer tell a real window failure from routine noise. I want the catch to stay for genuine refusals, such as a bad window token, and not to serve as the normal path for a repeated call.

The third gap matters most. The only removal sits in the branch for night mode being off, so a page closed while night mode is on never removes its overlay. The view was added through the activity's window manager, so when the activity is destroyed the platform finds a window still belonging to it, reports a leaked window and closes it by force. The page should do its own cleanup in onDestroy.

That cleanup has a timing trap. removeView may only schedule the teardown, and the platform checks for leftover windows right after onDestroy returns. A scheduled removal could still be pending at that moment and be reported as a leak anyway. removeViewImmediate finishes the teardown before returning, so I use it for destruction only. For an ordinary switch out of night mode I keep plain removeView, which is what runs today. That is why removeMengban takes a boolean.

For the state itself I considered asking the view. isAttachedToWindow becomes true only once the new window has been through its first layout pass, so two calls close together could both see false. Checking the parent would rest on how the platform happens to wire up a root view. A plain boolean changed next to the two window manager calls says exactly what this class has done, and everything here happens on the main thread, so it needs no synchronisation.

Where the flag changes is deliberate. In addMengban it is set after addView returns, so if the window manager refuses, the flag stays false and the next notice makes another attempt, as happens now. In removeMengban it is cleared before the call. If removal throws, the likeliest reason is that the view is already gone, and keeping the flag true would block every later add. A stale true is the worse mistake, because it would leave the page bright at night.

Once adding and removing have their own methods, the decision in handleShowNightMengban becomes small: work out whether dimming is needed, then pick the means. When AppPackageChecker.isAlternateApp() is true, the window alpha is still set to 0.5f when dimming is needed and 1.0f when it is not, on every call. I leave that path untracked, since setting the same alpha twice is harmless and raises no error. One small difference is that layoutParams is no longer built there, where nothing used it.

I also thought about taking the overlay down earlier, when the user presses back. That would brighten the page while it is still animating out, which is unpleasant at night. The overlay shares the activity's token and should disappear from the screen together with it, so destruction is late enough to avoid a flash and early enough to avoid the leak.

In onDestroy I call the base class first and remove the overlay last. The event subscription is probably released in the base class, which still has to be checked, and going last means nothing delivered during the base teardown can put the overlay back afterwards. The removal is wrapped in the same catch and print that the class uses elsewhere, so a window problem cannot crash a page that is closing. CRDetailVideoActivity extends this class and gets the cleanup without any change, provided that any onDestroy of its own calls through to super, which Android demands anyway.

Two comments need to follow the behaviour. The description at the top says how the overlay is added but not how long it lives, and the comment in updateSkin should say that a repeated call in the same mode leaves the overlay alone. The method comment on handleShowNightMengban is reworded too, because adding and removing are now conditional on what is already showing.

A test should count calls on a fake window manager. Night mode with three consecutive updateSkin calls should give one addView, and switching to day with two calls should give one removeView. Going back to night should add the same view again. A page destroyed at night should see exactly one removeViewImmediate, and a page that was only ever in day mode should see no window manager calls at all. One more case is worth pinning: an addView that throws the first time must be attempted again on the next notice.

@@ -3,8 +3,10 @@
  * sets that layout, caches the WindowManager, paints the parent view black and applies the skin.
  * updateSkin runs again on each EmptyNotice delivered on the main thread, first switching the
  * night overlay and then reskinning the title bar, base layout and back icon. In night mode the
- * overlay is a separate full-screen view added through WindowManager that ignores touches. When
- * AppPackageChecker reports the alternate app, a half-transparent activity window is used instead.
+ * overlay is a separate full-screen view added through WindowManager that ignores touches. It is
+ * added once and stays through repeated notices until night mode ends or the page is destroyed.
+ * When AppPackageChecker reports the alternate app, a half-transparent activity window is used
+ * instead.
  * Resume and pause are reported to page statistics.
  */
 package com.quavolix.crsdk;
@@ -40,43 +42,51 @@
 
     private View vMask;
 
+    /**
+     * 蒙层当前是否已添加到窗口
+     */
+    private boolean isMengbanAdded = false;
+
     private WindowManager windowManager;
     private WindowManager.LayoutParams layoutParams;// 蒙层窗口参数
 
     /**
-     * Adds the overlay when night mode is on and otherwise removes it. The window parameters and
-     * the mask view are each built once and reused on later calls, and any window manager failure
-     * is printed and ignored.
+     * Brings the night dimming in line with the current mode. The overlay is added when night mode
+     * is on and removed when it is off, and a call that finds it already in the wanted state
+     * leaves it alone. Any window manager failure is printed and ignored.
      */
     private void handleShowNightMengban() {
         try {
-            if (AnnaSupport.getInstance().getIsNightMode(getApplicationContext()) && isShowNightMengban) {
-                if (layoutParams == null)
-                    initNightMengbanLp();
-                // The alternate app dims by window alpha instead of adding a separate overlay
-                // view.
-                if (!AppPackageChecker.isAlternateApp()) {
-                    if (vMask == null) {
-                        vMask = ViewFactory.from(getApplicationContext()).getLayoutInflater().inflate(R.layout.layout_webview_mengban, null);
-                        vMask.setBackgroundColor(getResources().getColor(R.color.light_web_mengban));
-                    }
-                    windowManager.addView(vMask, layoutParams);
-                } else { // 用窗口透明度代替蒙层
-                    backgroundAlpha(0.5f);
-                }
+            boolean needMengban = AnnaSupport.getInstance().getIsNightMode(getApplicationContext()) && isShowNightMengban;
+            // The alternate app dims by window alpha instead of adding a separate overlay view.
+            if (AppPackageChecker.isAlternateApp()) {
+                // 用窗口透明度代替蒙层，不需要时恢复窗口透明度
+                backgroundAlpha(needMengban ? 0.5f : 1.0f);
+            } else if (needMengban) {
+                addMengban();
             } else {
-                if (!AppPackageChecker.isAlternateApp()) {
-                    if (vMask != null) {
-                        windowManager.removeView(vMask);
-                    }
-                } else {
-                    // 恢复窗口透明度
-                    backgroundAlpha(1.0f);
-                }
+                removeMengban(false);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Adds the overlay window unless it is already showing. The window parameters and the mask
+     * view are each built once and reused. The flag is set only after addView returns, so an add
+     * that the window manager refuses is attempted again on the next call.
+     */
+    private void addMengban() {
+        if (isMengbanAdded) return;
+        if (layoutParams == null)
+            initNightMengbanLp();
+        if (vMask == null) {
+            vMask = ViewFactory.from(getApplicationContext()).getLayoutInflater().inflate(R.layout.layout_webview_mengban, null);
+            vMask.setBackgroundColor(getResources().getColor(R.color.light_web_mengban));
+        }
+        windowManager.addView(vMask, layoutParams);
+        isMengbanAdded = true;
     }
 
     private void initNightMengbanLp() {
@@ -89,6 +99,23 @@
         // With bottom gravity, y moves the overlay 10 pixels up from the bottom edge.
         layoutParams.gravity = Gravity.BOTTOM;
         layoutParams.y = 10;
+    }
+
+    /**
+     * Removes the overlay window if it is showing.
+     *
+     * @param immediate true to finish the removal before returning, which is needed while the
+     *                  activity is being destroyed
+     */
+    private void removeMengban(boolean immediate) {
+        if (!isMengbanAdded) return;
+        // Cleared first, so a failed removal cannot block a later add.
+        isMengbanAdded = false;
+        if (immediate) {
+            windowManager.removeViewImmediate(vMask);
+        } else {
+            windowManager.removeView(vMask);
+        }
     }
 
     public void backgroundAlpha(float f) {
@@ -142,7 +169,7 @@
     public void updateSkin() {
         try {
             // The overlay is handled before the title bar check, so it still applies on pages
-            // without a title bar.
+            // without a title bar. A repeated call in the same mode leaves the overlay as it is.
             handleShowNightMengban();
             if (titleBarCommon == null) return;
             SkinManager2.getInstance().setBackground(titleBarCommon, R.drawable.apk_default_titlebar_bg);
@@ -166,4 +193,16 @@
         // 页面统计
         StatisticsManager.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The overlay is a window of its own and would be leaked if it outlived the activity. A
+        // plain removeView may only schedule the removal, which is too late at this point.
+        try {
+            removeMengban(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
